A page added to a DataPanelNotebook already in use starts out incomplete. It receives the shared properties, but not the bean the other pages were given or the key listeners registered on the notebook. Taking a key listener off the notebook also leaves it on the pages.

A page should be able to join at any time and end up with the same bean, properties and key listeners as the pages before it, with bean and properties arriving in the same order. Removing a key listener from the notebook should remove it from every page, including later ones. Notebooks filled before anything is set must behave as they do today.

The notebook is meant to make its pages act as one, but addPanel only half supports that once the notebook is live. It appends the page, creates the tab and, if properties is not null, hands over the shared set. The bean stored by setObject never reaches the new page, and neither does any listener passed to addKeyListener. The comment in addKeyListener even says that pages added afterwards do not get the listener.

The cause is that setObject and addKeyListener each walk the pages present at the time of the call. For the bean the notebook keeps a reference, so addPanel could pass it on but does not. For listeners nothing in this class remembers what was registered, so addPanel has nothing to pass on. One gap is an omission, the other is missing state.

Take a notebook with page A, where a caller registers listener L, calls setObject(b), then setProperties(p), and then adds page B. Today A has L, b and p, while B gets a single call, setProperties(p). A key typed in B never reaches L, and B has no bean to work on, which probably means its values cannot be applied. With the new code B gets addKeyListener(L), setObject(b) and setProperties(p), and matches A.

The order of the last two calls deserves care. A page probably loads values in both setObject and setProperties, so whichever comes last may decide what it shows. If I always sent the bean first, a notebook that saw setProperties(p) and then setObject(b) would give its late page the opposite sequence from the early ones. So I keep one boolean, cleared in setProperties and set in setObject, and addPanel replays the two in the order of their latest calls. For that second notebook the late page now sees setProperties(p) and then setObject(b), where today it sees only the first.

I considered telling subclasses to call setObject and addKeyListener themselves after each late addPanel. That spreads the rule over every subclass, and they would still have no list of listeners to draw on. Since addPanel already does this job for the properties, it is the natural place for the rest. Asking the component for its registered listeners through getKeyListeners is another option, but it only works if the superclass really registers them on the panel itself and does not just pass them on to its fields. A record of my own does not depend on that.

That record has a trap in it. The existing comment in addKeyListener notes that the method can run during the superclass constructor, when the field initializers of this class have not run yet. If I declared the new Vector with an initializer, a listener recorded that early would be discarded when the initializer ran. I therefore declare the field without one and create the Vector on first use. A listener registered that early then survives and reaches the pages added later.

Remembering listeners makes removal part of the same work. If a caller took L off the notebook and the record still held it, the next page would bring it back. The pages have a similar problem already: addKeyListener pushes a listener out to them, and nothing here pulls it back. I override removeKeyListener to call the superclass, drop L from the record and call removeKeyListener on every page. Whether a page also takes L off its own nested fields depends on DataPanel, and that still has to be checked.

Duplicates follow ordinary AWT behaviour. A listener registered twice is recorded twice, so a late page gets it twice, like the earlier ones, and one removal takes one entry off the record. Both listener methods are synchronized, so I append the page and replay the listeners under the same lock. Otherwise a registration arriving between those two steps would put the listener on the new page once through the loop and once more through the replay.

Callers that fill the notebook first should notice nothing. DataPanelSession, DataPanelFTPSession and DataPanelHPrintSession all add their pages through addPanel, probably while they are being constructed. At that point bean and properties are null, so neither call is made, just as setProperties is skipped today. The signature of addPanel and the order of the tabs stay as they are. Only a listener registered before the pages are added makes a difference there, and that is the wanted one.

I keep the null checks on both values. A notebook that has only been given properties still makes just the setProperties call on a new page, after the tab exists, as now. After setObject(null) a late page gets no setObject call, which I think is fine because a fresh page probably has no bean to clear. The comment at the top of the file and the one in addKeyListener describe the old limits, so both need rewording.

A test should use a small DataPanel subclass that records its calls. It should pin down that a page added to an untouched notebook receives no bean, properties or listener, that a late page gets the bean and properties in each of the two orders, and that it gets every listener still registered. It should also check that after removeKeyListener neither the existing pages nor one added later hold the listener. A last case worth having is a listener registered twice and removed once, which should leave exactly one registration on a late page.

@@ -1,8 +1,9 @@
 /*
  * Puts each page in an HTabPanel that fills the panel and keeps the pages in panels in the order
  * they were added. Property and bean calls go to the pages in that order. setProperties gives
- * every page the same Properties object, so all pages read and write one set. A page added after
- * setProperties receives that set in addPanel.
+ * every page the same Properties object, so all pages read and write one set. A page added later
+ * catches up in addPanel: it receives the key listeners, the bean and the properties that the
+ * pages before it already have.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -30,6 +31,15 @@
 	protected HTabPanel tabs;
 	protected Vector panels = new Vector();
 
+	// The key listeners registered so far, kept for pages added later. There is no initializer on
+	// purpose: addKeyListener may run during the superclass constructor, and an initializer would
+	// then discard what was recorded.
+	private Vector keyListeners;
+
+	// True if setObject was called after the latest setProperties. A page added later gets the
+	// bean and the properties in the same order as the pages before it.
+	private boolean beanSetLast;
+
 	protected DataPanelNotebook(String title, Environment env, Config config, boolean bIsBeansMode)
 	{
 		super(env, false);
@@ -43,13 +53,33 @@
 		add(tabs, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Adds a page as the last tab. This may happen at any time: the page is given the key
+	 * listeners, the bean and the properties that the notebook has received so far.
+	 */
 	protected void addPanel(String titleKey, DataPanel panel)
 	{
-		panels.addElement(panel);
+		// The same lock as addKeyListener and removeKeyListener, so that the page neither misses
+		// a listener nor gets it once too often.
+		synchronized (this) {
+			panels.addElement(panel);
+			for (int i = 0; keyListeners != null && i < keyListeners.size(); i++)
+				panel.addKeyListener((KeyListener) keyListeners.elementAt(i));
+		}
 		tabs.addTab(env.nls(titleKey), panel);
-		// Before setProperties, properties is null and the page gets nothing here.
+		catchUp(panel);
+	}
+
+	/** Repeats the latest setObject and setProperties on a new page, in their order. */
+	private void catchUp(DataPanel panel)
+	{
+		// Before setObject and setProperties, both values are null and the page gets nothing here.
+		if (bean != null && !beanSetLast)
+			panel.setObject(bean);
 		if (properties != null)
 			panel.setProperties(properties);
+		if (bean != null && beanSetLast)
+			panel.setObject(bean);
 	}
 
 	public String getTitle() { return title; }
@@ -70,6 +100,7 @@
 	public void setProperties(Properties p)
 	{
 		properties = p;
+		beanSetLast = false;
 		for (int i = 0; i < panels.size(); i++)
 			((DataPanel) panels.elementAt(i)).setProperties(p);
 	}
@@ -86,6 +117,7 @@
 	public void setObject(Object bean)
 	{
 		this.bean = bean;
+		beanSetLast = true;
 		for (int i = 0; i < panels.size(); i++)
 			((DataPanel) panels.elementAt(i)).setObject(bean);
 	}
@@ -101,9 +133,23 @@
 	public synchronized void addKeyListener(KeyListener l)
 	{
 		super.addKeyListener(l);
+		if (keyListeners == null)
+			keyListeners = new Vector();
+		keyListeners.addElement(l);
 		// panels is null if this runs during the superclass constructor, before the field
-		// initializer. Pages added afterwards do not get the listener.
+		// initializer. Pages added afterwards get the listener in addPanel.
 		for (int i = 0; panels != null && i < panels.size(); i++)
 			((DataPanel) panels.elementAt(i)).addKeyListener(l);
 	}
+
+	/** Takes the listener off the notebook and off every page. */
+	public synchronized void removeKeyListener(KeyListener l)
+	{
+		super.removeKeyListener(l);
+		// Pages added afterwards must not get the listener back.
+		if (keyListeners != null)
+			keyListeners.removeElement(l);
+		for (int i = 0; panels != null && i < panels.size(); i++)
+			((DataPanel) panels.elementAt(i)).removeKeyListener(l);
+	}
 }
